The loyalty card reads the transfer flag and the done-transfer count only when it is set up. If either value changes while the card's view is still alive, for example while another screen covers it, the user comes back to an outdated countdown and outdated step cards. When the user returns, the card should show the current values. If the count has gone down, for instance when a new round starts, steps that are no longer done must return to their normal look. Switching between the first-transfer image and the step row must leave nothing behind from the earlier state. If nothing has changed, the card should stay untouched.

The card is filled from two stored values, a flag and a done-transfer count, and the header comment puts that reading in j2. The comment on j2 says the values are read fresh on each call, which is true but only helps when something calls j2 again. Nothing in the fragment's own lifecycle code does so: onCreateView only inflates the layout, and there is no step for coming back to the foreground.

The gap shows up when the view outlives a change. The fragment is created from the dashboard and from the beneficiary list of the money transfer flow, so sending a transfer is exactly what a user is likely to do next. If that flow replaces the fragment, the view is rebuilt and j2 probably runs again. If it opens on top, the view survives, and the countdown stays where it was although the stored count has moved on.

Coming back to the foreground is the right moment to look again, so I use onResume. A listener on the stored values would react sooner, but the fragment reaches them only through PreferenceHelper, and I would have to check whether that class offers anything of the kind. While the card is covered nobody sees it, so reacting on return is enough.

Calling j2 again from onResume is the tempting shortcut, and I decide against it. It is an override that starts with the base class's work, and I don't know that this work is safe to repeat on every return. Reading the two values and handing them to setTransferVisibility covers precisely the part that can go stale.

A bare redraw isn't enough, though, because highlighting only goes one way. The comment on highlightTransferStep says it outright: nothing undoes the styling, so a card keeps it while the view lives. With a count that only climbs that is harmless, since step n highlights cards 1 to n. A loyalty scheme probably starts over after the free transfer, and then the count drops.

Take a card drawn at step 3 whose stored count becomes 1 while it is covered. Under the present lines nothing happens on return: three cards stay highlighted and the message still counts 4 - 3, one transfer left. If I redrew without any reset, the message would correctly count three left, but cards 2 and 3 would still look done. With the new lines the three cards are first put back to normal, then card 1 alone is highlighted, and message and cards agree.

To put a card back I need its normal look, and that lives in the layout rather than in this class. Hard-coding a second set of colours and drawables would duplicate the layout and drift from it. So just before a card is highlighted I record what is about to be overwritten: card elevation, Z translation, background, text colours and the drawables around the text. StepLook holds these together with the two views, and restore writes them back.

The Z translation follows the same API 21 check the highlight uses, both when reading and when restoring. The background needs one extra touch: if the selected drawable carries padding of its own, setting it changes the card's padding, and putting back a background without padding would not undo that. Setting the content padding to its own current values makes CardView work its padding out again, so restore does this right after setting the background.

The reset sits at the top of updateTransferStep, before any step is looked at. That way every value gets it, including step 4, where the row is swapped for ivTransfer5, and values outside 0 to 4, which highlight nothing. It also guarantees that a recorded look is always the unselected one, because no card is still highlighted when the next recording is made. On the first drawing the list is empty and the loop does nothing.

The flag can change as well. Going from true to false needs nothing special, since the false case already shows the row and hides ivFirstTransfer. The other direction does: the true case hides the row and shows ivFirstTransfer, but according to its comment it doesn't touch ivTransfer5 or the message. A card that was at step 4 would then show two images. So when onResume sees the flag turn true after the row was in use, it hides ivTransfer5 and empties the message first. I keep this in onResume rather than in setTransferVisibility, so that the first drawing makes the same visibility choices as today.

The first onResume normally follows shortly after the card is set up, and redrawing identical content there would be wasted work. setTransferVisibility therefore notes the flag and the step it was given, and onResume returns early when both still match. For a card drawn with the flag false and the count at 2, a return with the same values leaves every view alone. If the count is now 3, the card is redrawn with three highlights and one transfer left.

The loyalityShown field covers the cases where there is nothing to refresh. It becomes true only once setTransferVisibility has run, so a fragment whose j2 did nothing for lack of arguments stays as it is, and so does one that resumes before being set up. This matters because the bound view fields are only usable between binding and unbinding, and onResume must not reach for them outside that span.

The same fragment object can also go through more than one view. Recorded looks hold references to the old cards, and a stale loyalityShown would claim that a fresh view had already been filled. onDestroyView therefore clears the list and resets the field. The other two fields can keep their old values, because they are only consulted while loyalityShown is true.

A test should set the card up with a count of 3, lower the stored count to 1, pause and resume, and check that cards 2 and 3 have their original background, elevation and text colours again while card 1 is highlighted. A second case should go from step 4 to a true flag and expect only ivFirstTransfer, with ivTransfer5 gone and the message empty. A third should resume without any change and find the card as it was. I would also destroy and recreate the view on the same fragment once, to pin down that nothing from the first view is carried into the second.

@@ -4,12 +4,15 @@
  * or a row of step cards. For the row, updateTransferStep highlights one card per completed step
  * and writes a countdown message, and highlightFreeText colours the "Get 1 Free!" part of that
  * message. Every helper writes straight to the bound view fields, so they must be bound before j2
- * runs.
+ * runs. Once j2 has filled the card, onResume reads the same two values again and redraws the card
+ * if either has changed, so a card left open behind another screen is current on return.
  */
 package com.branolia.view.fragments.Loyality;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -31,6 +34,9 @@
 import com.branolia.utils.PreferenceHelper;
 import com.branolia.view.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoyalityFragment extends BaseFragment {
 
     /**
@@ -84,6 +90,58 @@
     @BindView(R.id.cvMain)
     @SuppressLint("NonConstantResourceId")
      CardView cvMain;
+
+    /**
+     * What the card shows now. loyalityShown is false until setTransferVisibility has run for the
+     * current view, and the other two count only while it is true.
+     */
+    private boolean loyalityShown;
+    private boolean shownTransferDone;
+    private int shownStep;
+
+    /**
+     * One entry per step card that is highlighted now, holding the look it had before.
+     */
+    private final List<StepLook> plainLooks = new ArrayList<>();
+
+    /**
+     * Records everything highlightTransferStep overwrites on one step card, so that the look given
+     * by the layout can be put back later.
+     */
+    private static class StepLook {
+        private final CardView cvTransfer;
+        private final AppCompatTextView tvTransferText;
+        private final float cardElevation;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final Drawable[] textDrawables;
+        private float translationZ;
+
+        StepLook(CardView cvTransfer, AppCompatTextView tvTransferText) {
+            this.cvTransfer = cvTransfer;
+            this.tvTransferText = tvTransferText;
+            cardElevation = cvTransfer.getCardElevation();
+            if (Build.VERSION.SDK_INT >= 21)
+                translationZ = cvTransfer.getTranslationZ();
+            background = cvTransfer.getBackground();
+            textColors = tvTransferText.getTextColors();
+            // Order is left, top, right, bottom
+            textDrawables = tvTransferText.getCompoundDrawables();
+        }
+
+        void restore() {
+            cvTransfer.setBackground(background);
+            // The selected background may have changed the padding; setting the content padding
+            // to its own values makes the card work its padding out again.
+            cvTransfer.setContentPadding(cvTransfer.getContentPaddingLeft(), cvTransfer.getContentPaddingTop(),
+                    cvTransfer.getContentPaddingRight(), cvTransfer.getContentPaddingBottom());
+            cvTransfer.setCardElevation(cardElevation);
+            if (Build.VERSION.SDK_INT >= 21)
+                cvTransfer.setTranslationZ(translationZ);
+            tvTransferText.setTextColor(textColors);
+            tvTransferText.setCompoundDrawables(textDrawables[0], textDrawables[1], textDrawables[2], textDrawables[3]);
+        }
+    }
 
     /**
      * Scans left to right and puts a colour span over every 11-character "Get 1 Free!" match. For
@@ -122,9 +180,14 @@
 
     /**
      * The outer rlLoyality is shown in both cases. A true flag hides the step row and shows
-     * ivFirstTransfer, while false shows the row and passes the step on.
+     * ivFirstTransfer, while false shows the row and passes the step on. Both values are noted so
+     * that onResume can tell whether the card is out of date.
      */
     private void setTransferVisibility(boolean isTransferDone, int step) {
+        loyalityShown = true;
+        shownTransferDone = isTransferDone;
+        shownStep = step;
+
         rlLoyality.setVisibility(View.VISIBLE);
         if (isTransferDone) {
             rlLoyalityTransfer.setVisibility(View.GONE);
@@ -139,10 +202,11 @@
 
     /**
      * Marks one step card as done: raised elevation, a Z translation only on API 21 and up, the
-     * selected background, darker text and ic_transfer_select on the right. Nothing here undoes
-     * this styling, so a card keeps it while the view lives.
+     * selected background, darker text and ic_transfer_select on the right. The look the card had
+     * before goes into plainLooks first, and updateTransferStep uses it to undo this styling.
      */
     private void highlightTransferStep(CardView cvTransfer, AppCompatTextView tvTransferText) {
+        plainLooks.add(new StepLook(cvTransfer, tvTransferText));
         cvTransfer.setCardElevation(3f);
         if (Build.VERSION.SDK_INT >= 21)
             cvTransfer.setTranslationZ(5f);
@@ -155,9 +219,15 @@
      * Steps are cumulative: step n highlights cards 1 to n, and the message counts 4 - n transfers
      * left. For example, step 2 highlights cards 1 and 2 and reads "Send 2 Transfers Get 1 Free!".
      * Step 4 swaps the row for ivTransfer5 with empty text, and a value outside 0 to 4 highlights
-     * nothing and also sets empty text.
+     * nothing and also sets empty text. Cards highlighted by an earlier call get their normal look
+     * back first, so the count may also go down.
      */
     private void updateTransferStep(int step) {
+
+        for (StepLook plainLook : plainLooks) {
+            plainLook.restore();
+        }
+        plainLooks.clear();
 
         String transferMessage = "";
         rlLoyalityTransfer.setVisibility(View.VISIBLE);
@@ -191,6 +261,41 @@
     }
 
     /**
+     * Brings a card that is already filled up to date when the user returns to it. It does nothing
+     * before j2 has filled the card, or when the flag and the count are the ones already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loyalityShown)
+            return;
+
+        PreferenceHelper preferenceHelper = new PreferenceHelper(requireContext());
+        boolean isLoyality = preferenceHelper.getBoolean(PreferenceHelper.KEY_IS_FIRST_TRN);
+        int loyalityStep = preferenceHelper.getInt(PreferenceHelper.KEY_TRN_DONE_COUNT);
+        if (isLoyality == shownTransferDone && loyalityStep == shownStep)
+            return;
+
+        if (isLoyality && !shownTransferDone) {
+            // setTransferVisibility leaves these two alone for a true flag, so what the step row
+            // put there has to go before ivFirstTransfer takes over.
+            ivTransfer5.setVisibility(View.GONE);
+            tvTransferText.setText("");
+        }
+        setTransferVisibility(isLoyality, loyalityStep);
+    }
+
+    /**
+     * The noted state belongs to the view that goes away here; a later view starts from its layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loyalityShown = false;
+        plainLooks.clear();
+    }
+
+    /**
      * Acts only when arguments exist, and it reads the flag and count fresh from preferences on
      * each call. When arguments exist, "from" must be present too, since its value is compared
      * directly. "dashboard", in any letter case, lifts cvMain, with Z translation and compat
